When a handler absorbs parse faults so that translation can go on, the parse state afterwards knows only how many there were. Where reading stood at each one is lost, because the reader moves on. After translation, a tool should be able to get every fault in the order reported, thrown or absorbed. Each should come with its exception, the position reading had reached, the source line there, and the positions in any enclosing sources. It should also be available as ready-made text for display. The fault count and the throw-or-absorb behaviour must stay as they are.

The parse state is the one place every fault goes through, yet throwParseException does nothing lasting with a fault except increment faultCount. If the handler accepts it, the method returns true, the caller drops the element, and what remains in the state is an integer. getFaultCount hands that integer out. The translator tests whether it is above zero, which is enough to know that something went wrong but not where.

The cause is simply that the count is taken at the right moment and the place is not. At that instant the state still holds the current position, the text being read and the stack of suspended sources. Once the method returns true, reading carries on and all three can change. Nothing can rebuild them later from a number, so the place has to be captured inside this method, before the handler is asked.

Handlers do receive the exception, so each could gather its own list. I don't like that as the answer. A handler is passed only the exception, so it has no direct route to the source line or to the enclosing sources, and every tool would have to repeat the bookkeeping. The exception probably carries some position in its message already, but I would rather not depend on that, and I don't want to widen the exception class for something the state already knows.

So I keep a list of fault records in the state and let it replace the counter. With both a list and an integer there would be two truths to keep in step; with the list alone, getFaultCount returns its size. One record is added for each call, exactly where the increment happens now, so the number is the same for absorbed and thrown faults, and also when the same exception is reported twice.

The order inside throwParseException matters. The record is stored before handle is called, so a fault that ends up thrown is still in the list for whoever catches it, and a handler that does have the state at hand finds the current fault as the last entry. The decision itself, throwing when there is no plugin support or when the handler answers false, is not touched, and the exception that flies is the same object.

The subtle part is the positions. popSrcParseInfo takes the saved position object off the stack and makes it the current one. If a record kept a reference to that object, resuming the enclosing source would probably move the recorded position along with the reader, and an entry could end up pointing at the end of the page. I therefore copy every saved position as well as the current one, using the copy constructor the class already relies on.

The enclosing positions are worth having because a fault in a shared header is hard to trace when several pages pull it in. The stack has the answer for as long as the nested source is being read. I walk it from the top down, so the nearest enclosing source comes first, which is the order a person follows outwards. With an empty stack the list is empty and the text simply has no such part.

For the source line I look only at the text already in memory. The state may have nothing loaded when a fault comes in, for example right after clearLine sets the text to null. Forcing a load at that point would consume the reader and bring an IOException into a method that declares only JspParseException. In that case the line is null and the record carries just the positions, which is honest and has no side effects.

When there is text, the line starts one past the last newline before the offset and ends at the next newline, or at the end of the text if there is none. On the first line the backward search yields -1, so the start comes out as 0 without a special case. A carriage return just before the newline is cut off, because otherwise it would land in the middle of the displayed text.

Take the text "<p>\n\t<x:y>\n</p>" in page.jsp, with the reader at offset 5, line 2, column 2, when a fault is reported and absorbed. Today faultCount goes from 0 to 1 and that is all. With the new lines the start is 4 and the end is 10, so the recorded line is a tab followed by <x:y>, with an offset of 1 into it. The text form reads "page.jsp, line 2, column 2", then that line, then a tab and a caret, which puts the caret under the opening bracket.

If the same source is being read from main.jsp, suspended at line 7, column 20, the text gains one more line, "read from within main.jsp, line 7, column 20". If nothing has been loaded and no source file is known, only the line and column come out; the file name and the comma after it are left off rather than printed as null. The count is 1 in all of these cases, just as it is now.

The caret uses the offset within the line rather than the column number, so it depends only on the text I cut out. Repeating tabs in the padding keeps it aligned whatever tab width the viewer uses. It marks the next character to be read, which may lie after the faulty element if the parser had already consumed it. The comments say "reached" for that reason, and I don't want to promise the exact start of the mistake.

The list goes out as a read-only view, because the count now depends on it and a caller clearing it would silently turn a faulty page into a clean one. The enclosing positions are handed out the same way. Retention is modest: one exception, a few small position objects and one line of text per fault. A page written as a single huge line would give a long recorded line, and I accept that, since trimming would add rules nobody needs yet.

Tests should absorb two faults with reading in between and check that the count is 2, the order holds and the first record still shows its own position. Another should report a fault inside a pushed source, pop, read on, and confirm that the enclosing position has not moved; that is the case a missing copy would break. I also want a fault with no text loaded, one on a first line, one on a line ending in a carriage return and newline, and one that is thrown yet still present in the list. The comment at the top of the class should mention that faults are kept, since it already describes how they travel.

@@ -5,7 +5,7 @@
  * reader, text, offset and position around another source. Directives, taglib prefixes, tag
  * handlers and beans pile up during parsing and are read back while emitting. Every parse fault
  * passes through throwParseException, which throws it unless a registered handler absorbs it so
- * that parsing can go on.
+ * that parsing can go on. Either way the fault is kept, with the place reading had reached.
  */
 package oracle.jsp.parse;
 
@@ -90,7 +90,8 @@
   private final Vector tagHandlerSeq = new Vector();
   private final Vector scriptingElements = new Vector();
   private Hashtable uriToLoc;
-  private int faultCount;
+  /** Fault objects in the order reported, absorbed and thrown ones alike. */
+  private final java.util.List faults = new java.util.ArrayList();
   private boolean usesElFunctions;
   private JspParseTag root;
   private final java.util.List imports = new java.util.ArrayList();
@@ -124,9 +125,10 @@
    */
   public boolean throwParseException(JspParseException e) throws JspParseException
   {
-    // Counted before the handler decides, so getFaultCount includes absorbed faults as well as
-    // thrown ones.
-    faultCount++;
+    // Recorded before the handler decides, so getFaults and getFaultCount include absorbed faults
+    // as well as thrown ones. The place must be taken now, since reading goes on after an absorbed
+    // fault.
+    faults.add(recordFault(e));
     // A false result from the handler, or having no plugin support, throws the fault; the method
     // therefore never returns false.
     if (pluginSupport == null || !pluginSupport.handle(e))
@@ -148,7 +150,13 @@
   /** The number of parse faults found so far. */
   public int getFaultCount()
   {
-    return faultCount;
+    return faults.size();
+  }
+
+  /** The parse faults found so far: Fault objects in the order reported, read-only. */
+  public java.util.List getFaults()
+  {
+    return java.util.Collections.unmodifiableList(faults);
   }
 
   /** The file tag at the top of the page. */
@@ -180,6 +188,34 @@
     src = (String) o[1];
     pos = ((Integer) o[2]).intValue();
     position = (JspParsePosition) o[3];
+  }
+
+  /** Joins a fault with the place reading has reached. Loads nothing and moves nothing. */
+  private Fault recordFault(JspParseException e)
+  {
+    java.util.List enclosing = new java.util.ArrayList();
+    // Innermost first. The saved positions are copied, because popSrcParseInfo makes them current
+    // again and further reading then changes them.
+    for (int i = srcStack.size() - 1; i >= 0; i--)
+    {
+      Object[] o = (Object[]) srcStack.elementAt(i);
+      enclosing.add(new JspParsePosition((JspParsePosition) o[3]));
+    }
+    String line = null;
+    int offset = 0;
+    if (src != null)
+    {
+      // On the first line lastIndexOf gives -1, so the line starts at 0.
+      int start = src.lastIndexOf('\n', pos - 1) + 1;
+      int end = src.indexOf('\n', pos);
+      if (end < 0)
+        end = src.length();
+      if (end > start && src.charAt(end - 1) == '\r')
+        end--;
+      line = src.substring(start, end);
+      offset = pos - start;
+    }
+    return new Fault(e, new JspParsePosition(position), enclosing, line, offset);
   }
 
   /** Forgets the source text read so far; the next read starts from the reader. */
@@ -552,6 +588,79 @@
     }
   }
 
+  /** A parse fault and the place reading had reached when it was reported. */
+  public static class Fault
+  {
+    private final JspParseException exception;
+    private final JspParsePosition position;
+    private final java.util.List enclosing;
+    private final String sourceLine;
+    private final int lineOffset;
+
+    Fault(JspParseException exception, JspParsePosition position, java.util.List enclosing,
+          String sourceLine, int lineOffset)
+    {
+      this.exception = exception;
+      this.position = position;
+      this.enclosing = enclosing;
+      this.sourceLine = sourceLine;
+      this.lineOffset = lineOffset;
+    }
+
+    public JspParseException getException()
+    {
+      return exception;
+    }
+
+    public JspParsePosition getPosition()
+    {
+      return position;
+    }
+
+    /** JspParsePosition objects of the sources suspended around this one, innermost first. */
+    public java.util.List getEnclosingPositions()
+    {
+      return java.util.Collections.unmodifiableList(enclosing);
+    }
+
+    /** The source line reading had reached, or null when no source text was loaded. */
+    public String getSourceLine()
+    {
+      return sourceLine;
+    }
+
+    /**
+     * The place as text: the position, the source line with a caret under the next character to
+     * be read, and a line for each enclosing source.
+     */
+    public String getPlace()
+    {
+      StringBuffer b = new StringBuffer();
+      appendPosition(b, position);
+      if (sourceLine != null)
+      {
+        b.append('\n').append(sourceLine).append('\n');
+        // Tabs are repeated so that the caret lines up at any tab width.
+        for (int i = 0; i < lineOffset; i++)
+          b.append(i < sourceLine.length() && sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+        b.append('^');
+      }
+      for (int i = 0; i < enclosing.size(); i++)
+      {
+        b.append("\nread from within ");
+        appendPosition(b, (JspParsePosition) enclosing.get(i));
+      }
+      return b.toString();
+    }
+
+    private static void appendPosition(StringBuffer b, JspParsePosition p)
+    {
+      if (p.currentSourceFile != null)
+        b.append(p.currentSourceFile).append(", ");
+      b.append("line ").append(p.line).append(", column ").append(p.column);
+    }
+  }
+
   /** Closes the fragments a simple tag's body was written into. */
   public static class FragmentSupport
   {
